When a reward video fails to load, nothing tries again by itself. The ad stays unready until the game calls for a show. That first show then fails with "广告还未加载完成" and only starts a new load. On a flaky network, players who reach a reward point after one failed load always lose that first reward.

Failed loads should be retried automatically, with a growing pause between attempts and a firm cap. A success, or a fresh load that the game starts, should reset the retry count. Destroying the ad, or initialising it again, must stop any pending retry.

Today a load starts in only two places. `initAd` calls `loadAd` once when the ad is set up, and `showIfReady` calls `loadAd` when the delayed show finds that `AdHelper.isRewardReady()` is false. The `onAdFailedToLoad` callback logs the error and sets `isAdReady` to false through `setAdReadyFromFailure`, and nothing else happens. After one failed load, which is common on a mobile network, the ad sits unloaded until someone calls `showAd`. That call passes all the gates, counts the show, waits for the configured delay, finds nothing ready, reports failure to the listener and only then starts a new load. The game calls for a reward at a moment that matters to the player, so recovery should not wait for that moment.

The fix is automatic retry after a failed load. Each failure schedules another load after a pause that doubles each time, and after a fixed number of retries the class gives up. A load that succeeds resets the count. A load the class is asked for from outside (`initAd`, or `showIfReady` finding nothing ready) also resets the count and cancels any retry still waiting. That second reset matters: without it, once the budget is used up, every later reload from `showIfReady` would get no retries at all.

The `Handler` already exists for scheduling. `initAd` creates it on the thread that runs init, and `showAd` posts the `DelayedShowTask` through it. I will post retries through the same `handler`, so they run on the same thread as delayed shows and need no extra threading. The other choice would be to loop inside the listener, or to spin up a timer, but that means a second scheduling mechanism. It would also make cancelling on destroy harder. With one `Runnable` held in a field, `retryLoadTask`, a single `handler.removeCallbacks(retryLoadTask)` drops every pending retry. That call works whether the retry was posted once or by accident several times.

I split `loadAd` in two. The public override keeps its name and signature, since `showIfReady` and `initAd` use it. It cancels a waiting retry, sets `loadRetryCount` to zero and calls a private `startLoad`. `startLoad` holds what `loadAd` does today: it clears `isAdReady` and calls `AdHelper.loadReward` with the same listener. The failure callback now also calls `scheduleLoadRetry`, and the success callback resets `loadRetryCount`. The retry task calls `startLoad` directly, so the count carries across retries and is not reset.

Callbacks from old loads are the subtle case. Say a retry load is in flight and the player triggers `showIfReady`, which starts another load. If both fail, both failure callbacks would schedule a retry, and two loads would run in parallel on the next round. To prevent this, `startLoad` bumps a `loadGeneration` counter and the listener captures the value it started with. Only the callback of the newest load may schedule a retry or reset the count. The same guard covers a load that was in flight across a `destroyAd` and a fresh `initAd`, because `initAd` ends in a new load and a new generation.

I deliberately leave the `isAdReady` writes as they are. Both callbacks still call `setAdReadyFromFailure` and `setAdReadyFromLoad` on every callback, stale or not, exactly as today. Changing how the ready flag reacts to stale callbacks is a separate decision and is not what this task is about. The generation check only gates the new retry logic.

For the numbers I pick a base of 5000 ms, a cap of 60000 ms and at most 5 retries. The delay is `Math.min(LOAD_RETRY_BASE_DELAY << loadRetryCount, LOAD_RETRY_MAX_DELAY)`, taken before the count goes up. Retries therefore wait 5000, 10000, 20000 and 40000 ms, and the fifth would be 80000 but is capped to 60000. A network that is down for about two and a quarter minutes still gets one more attempt, and a device with no fill stops trying after six loads in all. The shift is on a `long`, so it cannot overflow at these counts.

Here is one example. Under the present code, `initAd` loads, the load fails, and thirty seconds later the game calls `showAd` with a delay of 0. The show passes the gates and the daily counter goes from 0 to 1. `showIfReady` then finds no ad and calls `onAdFailed` with "9999992,广告还未加载完成，'激励视频'展示失败". Under the new code, the same failure schedules a retry at 5000 ms. If that load succeeds, the show at thirty seconds finds the ad ready and calls `AdHelper.showReward`. In a second example the network stays down. The first load and the retries at 5, 15, 35, 75 and 135 seconds all fail. The log then notes that the load failed 6 times, and no more loads happen until the game calls `showAd` again. That call reaches `showIfReady`, which reloads with a fresh budget of 5.

`scheduleLoadRetry` does nothing if the ad is destroyed, if `handler` is still null, or if `mActivity.get()` is null. If the activity is gone, `loadReward` would only get a null activity, so retrying is pointless. `handler` can only be null if a load ran before `initAd`, and in practice the wrapper always calls `initAd` right after construction. The check still keeps the listener from throwing in that case.

`destroyAd` sets a `destroyed` flag and cancels the pending retry before it calls `AdHelper.destroyReward()`. The flag matters because a load started just before destroy can still fail afterwards. Without the flag its callback would post a new retry onto the handler. The retry task checks the flag again before it loads, which covers a retry that was already dequeued. `initAd` clears the flag, so an object that is destroyed and then initialised again works normally.

`initAd` also needs care about order. It replaces `handler` with a new `Handler`. If a retry was pending on the old one, the cancel inside `loadAd` would run against the new handler and miss it. So `initAd` calls `cancelLoadRetry` before it creates the new handler, and `loadAd` cancels again afterwards, which does no harm. I also update the comment on the handler to say that load retries run on its thread as well as delayed shows. The comment on `showIfReady` gains a note that its reload starts a fresh retry budget.

This does not touch `showAd`. The interval, blank-time, limit, free and rate checks and their messages stay as they are, and so do the stored counter key and the value `showAd` returns. The listener callbacks that the game sees do not change either, because retries report nothing to `mListener`. Only the logs show them, which keeps the game from getting a flood of `onAdFailed` calls it never asked for. `AdHelper` probably keeps one global reward slot, so two instances would each drive retries against it. The wrapper creates one per request, so that is probably acceptable. A cap of six loads per instance bounds it anyway.

A test should pin down several cases. A failed load posts a retry with a 5000 ms delay, and successive failures give 10000, 20000, 40000 and then 60000. After five retries a sixth failure posts nothing. A success sets `loadRetryCount` back to zero, and so does a call to `loadAd`, which also removes the waiting retry. A failure callback from an older generation posts nothing. After `destroyAd`, neither a late failure nor an already posted retry starts a load. With a shadowed looper, advancing time should show exactly one `loadReward` per retry.

@@ -19,6 +19,28 @@
     public long lastInitTime;
     public long lastShowTime;
 
+    // Failed loads are retried automatically with a doubling delay, up to MAX_LOAD_RETRIES times.
+    public static final int MAX_LOAD_RETRIES = 5;
+    public static final long LOAD_RETRY_BASE_DELAY = 5000;
+    public static final long LOAD_RETRY_MAX_DELAY = 60000;
+    // Number of automatic retries made since the last load that was not itself a retry.
+    public int loadRetryCount;
+    // Raised by every load; callbacks from an older load do not schedule retries.
+    public int loadGeneration;
+    // Set by destroyAd so that late callbacks and pending retries do nothing.
+    public boolean destroyed;
+
+    public final Runnable retryLoadTask = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed) {
+                return;
+            }
+            LogUtils.e("RewardVideoManager", "Retrying reward ad load, attempt " + loadRetryCount + "/" + MAX_LOAD_RETRIES);
+            startLoad();
+        }
+    };
+
     /**
      * SHOW_LOG is read from the application manifest metadata; only the strings "true" or "false"
      * in any case give true.
@@ -34,34 +56,78 @@
     public void initAd() {
         // The time of the last initAd starts the blank-time window that showAd checks.
         lastInitTime = System.currentTimeMillis();
-        // The Handler is bound to the Looper of the thread running initAd, so delayed shows run on
-        // that thread.
+        destroyed = false;
+        // A retry still pending on the previous Handler is dropped before that Handler is replaced.
+        cancelLoadRetry();
+        // The Handler is bound to the Looper of the thread running initAd, so delayed shows and load
+        // retries run on that thread.
         handler = new Handler();
         loadAd();
     }
 
     @Override
     public void loadAd() {
+        // A load asked for from outside (init or a show that found no ready ad) gets a fresh retry
+        // budget and replaces any retry that is still waiting.
+        cancelLoadRetry();
+        loadRetryCount = 0;
+        startLoad();
+    }
+
+    // Starts one load. A failure schedules the next retry; a success resets the retry count.
+    private void startLoad() {
         // Cleared before every load so a stale ready flag never survives a reload.
         isAdReady = false;
+        final int generation = ++loadGeneration;
         AdHelper.loadReward(mActivity.get(), new GameAdLoadListener() {
             @Override
             public void onAdFailedToLoad(int error, String message) {
                 LogUtils.e("RewardVideoManager", "onRewardedAdFailedToLoad :" + error + " ," + message);
                 RewardVideoAd.setAdReadyFromFailure(RewardVideoAd.this, false);
+                if (generation == loadGeneration) {
+                    scheduleLoadRetry();
+                }
             }
 
             @Override
             public void onAdLoaded() {
                 LogUtils.e("RewardVideoManager", "onRewardedAdLoaded");
                 RewardVideoAd.setAdReadyFromLoad(RewardVideoAd.this, true);
+                if (generation == loadGeneration) {
+                    loadRetryCount = 0;
+                }
             }
         });
     }
 
     @Override
     public void destroyAd() {
+        destroyed = true;
+        cancelLoadRetry();
         AdHelper.destroyReward();
+    }
+
+    // Schedules the next automatic load, unless the ad is destroyed, has no Handler or Activity, or
+    // the retries are used up.
+    private void scheduleLoadRetry() {
+        if (destroyed || handler == null || mActivity.get() == null) {
+            return;
+        }
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            LogUtils.e("RewardVideoManager", "Reward ad load failed " + (MAX_LOAD_RETRIES + 1) + " times, no more automatic retries");
+            return;
+        }
+        long delay = Math.min(LOAD_RETRY_BASE_DELAY << loadRetryCount, LOAD_RETRY_MAX_DELAY);
+        loadRetryCount++;
+        LogUtils.e("RewardVideoManager", "Reward ad load will be retried in " + delay + "ms");
+        handler.postDelayed(retryLoadTask, delay);
+    }
+
+    // Drops a retry that is still waiting; a load already started is left to finish.
+    private void cancelLoadRetry() {
+        if (handler != null) {
+            handler.removeCallbacks(retryLoadTask);
+        }
     }
 
     @Override
@@ -151,7 +217,8 @@
         return true;
     }
 
-    // Shows the loaded reward ad, or starts a new load if none is ready yet.
+    // Shows the loaded reward ad, or starts a new load with a fresh retry budget if none is ready
+    // yet.
     public static void showIfReady(RewardVideoAd ad) {
         if (AdHelper.isRewardReady()) {
             LogUtils.e("RewardVideoManager", "Reward ad is ready to show!");
